The withdrawal card list draws every bank card the same way, so a user with several cards cannot tell which one the money will go to. The adapter has no notion of a chosen card at all. A screen should be able to mark one row as chosen, have it stand out, and ask which card and which row that is. The choice must stay with the card, not the row, when a refreshed or reordered list arrives, and be dropped if that card is gone. While nothing is chosen, rows should look as they do today.

The adapter holds a list of WithdrawCarinfoReponse.DataBean and a context, and nothing else. The constructor stores both, modifyItem points list at another list and notifies, and binding a row ends by setting the card number text and returning the view. No part of that state says that one card is special, so every row comes out in whatever colours the layout gives it. On a withdrawal screen that is a real gap, because the card is the destination of the money.

WithdrawActivity builds the adapter from mWithdrawCarinfoReponse.getData() and its context. Whatever I add has to leave that constructor alone and be silent until someone uses it. So the selection starts as null, and a null selection has to bind rows in their own colours.

The first question is what to remember. A position is the obvious candidate and the wrong one, because modifyItem replaces the whole list. Suppose the list is bank A with 1111 followed by bank B with 2222, and the user picks row 1. If a refresh delivers B first and A second, a remembered 1 now means A, and the highlight has silently moved to a different account. That is worse than having no highlight.

Remembering the bean reference and comparing with == fails in the other direction. A refreshed list probably consists of newly parsed objects, so the same card would no longer match and the choice would vanish on every reload. I don't want to lean on the bean's equals either, since I would have to check whether it defines one. Comparing the bank name and the bank number is enough, and those are the two values a row presents to the user anyway.

I use both values and not the number alone, because the number may arrive shortened or partly hidden, in which case two banks could easily share the same visible digits. TextUtils.equals does the comparison and copes with a missing name or number. If two entries agree on both values, both rows are highlighted and the position lookup returns the first. The user could not tell those rows apart either, so I accept that.

The list belongs to the caller: the constructor keeps the reference it is handed. A card can therefore disappear without modifyItem being involved. For that reason I look the position up in the current list each time it is asked for, and derive the selected item from that position. With A and B in the list and B chosen, the lookup gives 1; if the caller takes A out, it gives 0 and still returns B; if B goes too, it gives -1 and the selected item is null.

modifyItem needs one extra step. After the new list is in place, if the chosen card is not in it, the selection is cleared. Without that, a card missing from one refresh and present in the next would come back already chosen, which nobody asked for. In the reordered example the lookup now gives 0, B stays highlighted on the first row, and A is drawn normally. When nothing is chosen the lookup returns -1 before it touches the list, so modifyItem then only assigns, stores null over null and notifies.

For choosing, a method that takes a row position suits an item click handler. A position outside the list clears the choice, so -1 is a natural way to reset, and there is no need for a second method. The position has to be an adapter position; a ListView with header views reports shifted ones, and a caller with headers would have to subtract them. I don't know of any headers here, so that is only something to check when the screen is wired up.

Drawing is where recycling bites. A row once painted in the highlight colour comes back through convertView with that colour still set, so the unselected branch has to restore the normal colours explicitly. Guessing black would override the layout, so I read getTextColors from each TextView right after it is found, before anything has touched it, and keep both values in the holder. Restoring the full ColorStateList also preserves any pressed or disabled shades the layout defines.

I considered a check icon as a compound drawable, but clearing it on ordinary rows would also wipe any drawable the layout sets there. Activating the row view is another option, yet it shows nothing unless the background reacts to that state, and ListView's own choice mode drives the same flag. Text colour needs no new resource and works with the row as it is. The colour is a constant in the adapter, easy to move to a resource later.

Tests should pin the behaviour around refreshes. With A and B, selecting 1 and then passing B, A as fresh objects must give position 0; passing only A must give -1 and a null item, and a later list containing B again must still give -1. Selecting 5 in a two-card list must clear the choice. For drawing, binding the chosen row and then reusing the same view for the other row must bring back the original text colours on both TextViews.

@@ -7,6 +7,8 @@
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,15 @@
      */
     List<WithdrawCarinfoReponse.DataBean> list;
 
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+
     private Context mContext;
+
+    /**
+     * The chosen card, or null when none is chosen. It is matched by bank name and number, so it
+     * may be an object that is no longer in the list itself.
+     */
+    private WithdrawCarinfoReponse.DataBean selectedItem;
 
     /**
      * Appends to the list currently held, so an unmodifiable list passed in would make add throw
@@ -35,14 +45,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a new list. The chosen card stays chosen if the new list still holds it.
+     */
     public void modifyItem(List<WithdrawCarinfoReponse.DataBean> items) {
         list = items;
+        if (getSelectedPosition() < 0) {
+            // Forget a card that is gone, so it does not come back chosen with a later list.
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
     public WithdrawCardInfoAdapter(List<WithdrawCarinfoReponse.DataBean> dataList, Context ctx) {
         list = dataList;
         mContext = ctx;
+    }
+
+    /**
+     * Marks the card at the given adapter position as chosen. A position outside the list clears
+     * the choice.
+     */
+    public void selectItem(int position) {
+        boolean inList = position >= 0 && position < list.size();
+        selectedItem = inList ? list.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the chosen card up in the current list, since the caller may have changed that list.
+     * Returns -1 when no card is chosen or the chosen one is gone.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public WithdrawCarinfoReponse.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    private boolean isSelected(WithdrawCarinfoReponse.DataBean item) {
+        return selectedItem != null
+                && TextUtils.equals(selectedItem.getBankName(), item.getBankName())
+                && TextUtils.equals(selectedItem.getBankNum(), item.getBankNum());
     }
 
     @Override
@@ -72,6 +126,8 @@
             viewHolder = new ViewHolder();
             viewHolder.tv_card_name = (TextView) view.findViewById(R.id.tv_card_name);
             viewHolder.tv_card_number = (TextView) view.findViewById(R.id.tv_card_number);
+            viewHolder.nameColors = viewHolder.tv_card_name.getTextColors();
+            viewHolder.numberColors = viewHolder.tv_card_number.getTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -85,14 +141,26 @@
 
         viewHolder.tv_card_number.setText(list.get(position).getBankNum());
 
+        // Both branches set the colours, because a recycled row may still be highlighted.
+        if (isSelected(list.get(position))) {
+            viewHolder.tv_card_name.setTextColor(SELECTED_TEXT_COLOR);
+            viewHolder.tv_card_number.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            viewHolder.tv_card_name.setTextColor(viewHolder.nameColors);
+            viewHolder.tv_card_number.setTextColor(viewHolder.numberColors);
+        }
+
         return view;
     }
 
     /**
-     * Caches the two TextViews so a recycled row skips findViewById.
+     * Caches the two TextViews so a recycled row skips findViewById, along with the text colours
+     * the layout gave them, which a row gets back when it is not the chosen one.
      */
     class ViewHolder {
         TextView tv_card_name;
         TextView tv_card_number;
+        ColorStateList nameColors;
+        ColorStateList numberColors;
     }
 }
